Every vacuum tube kind is drawn at the same size in inventory slots, because the item view always stretches the kind's own bounds until its largest side fills 0.9 of the cell. A thin tube and a bulky one look alike, so players cannot tell their real sizes apart. Add an option to fit the whole block cell instead, so kinds keep their true sizes relative to one another. Also make the 0.9 share adjustable, within sensible limits. By default the item view should look exactly as it does today.

Today `renderItem` reads the tube kind's bounds from the stack's block and takes the largest of the three extents. It scales that side to `.9d` of the item cell. It then centres the bounds on the cell by translating to (0.5, 0.5, 0.5), scaling, and translating back by the bounds' centre. This makes every kind fill the slot the same way. Bounds of 0.3 × 0.6 × 0.3 give a scale of 0.9 / 0.6 = 1.5, and bounds of 0.6 × 0.6 × 0.6 give 1.5 as well. Two kinds whose real sizes differ by a factor of four in volume look alike in the inventory. Both the fit box and the 0.9 share are hard-wired, so no caller can choose otherwise.

The header comment of `renderItem` even states the choice: "the tube kind's own bounds … not a fixed block cell". So the natural option is the one it rules out. I want a second fit mode that treats the box being fitted as the full unit block cell. Under that mode the mesh is drawn in block coordinates, as it would sit in the world, and shrunk uniformly by the fill share around the cell centre. A small tube then stays small and keeps its offset inside the block, and a large tube stays large.

I model the mode as a small public enum, `ItemFit`, with `KIND_BOUNDS` (today's behaviour) and `BLOCK_CELL`. Users of the option have to name these values, so they are public. A boolean would work, but an enum reads better at the call site and leaves room to grow without changing the setter's signature. The fill share gets its own setting, because it is the other half of the same fit: the 0.9 constant is where "how big in the slot" lives.

Both settings are static, like `register()` and `renderItem()` themselves. The renderer instance is created per provider context and plays no part in item drawing, so instance fields would not be reachable from the static `renderItem`. The fields are `volatile`, because a setting may be changed from a config or setup thread while the render thread draws. `renderItem` reads each field once into a local, so one call never mixes an old mode with a new fill.

The fill setter must reject values that would break the maths or the slot. Zero would collapse the mesh, negatives would mirror it, NaN would poison the matrix, and anything above 1 would overflow the cell. I accept only values greater than 0 and at most 1. The check is written as `!(fill > 0d && fill <= 1d)`, so NaN fails too. A bad value throws `IllegalArgumentException` with the offending value in the message. The mode setter rejects null through `Objects.requireNonNull`. Otherwise a null would only surface later, on the render thread. That needs a `java.util.Objects` import.

In `renderItem` I no longer keep a single `bounds` variable. I compute a `center` and the `largest` extent in two branches. Under `BLOCK_CELL` the centre is (0.5, 0.5, 0.5) and the largest side is 1. Under `KIND_BOUNDS` both come from the kind's bounds exactly as now. This avoids building an `AABB` for the unit cell and keeps the type of `kind.bounds()` out of any ternary, since all I rely on is what the file already calls on it: `getCenter()` and the min/max fields. The centre from `getCenter()` is probably a `Vec3`, which the file already imports, so declaring `center` as `Vec3` should compile. That still has to be checked against the kind's bounds type.

A side effect of the branch is that the cast chain from the stack to `VacuumTubeBlock` only runs under `KIND_BOUNDS`. Under `BLOCK_CELL` nothing needs the kind, so a non-tube stack no longer throws there. I narrow the ClassCastException comment to say it applies to `KIND_BOUNDS`. Under the default mode the behaviour is unchanged: the same cast, the same exception for a wrong stack.

The worked example in the scale comment has to change, because the 0.9 is now a setting. With defaults, the 0.3 × 0.6 × 0.3 kind still gets scale 0.9 / 0.6 = 1.5. With `BLOCK_CELL` and the default fill, the same kind gets 0.9 / 1 = 0.9. The translations become +0.5, ×0.9, −0.5, so the mesh appears at its true share of a block, a little shrunk around the cell centre. With `KIND_BOUNDS` and a fill of 0.75, it gets 0.75 / 0.6 = 1.25. I also update the file header and the method's javadoc, since both describe the fit as fixed to the kind's own bounds at 0.9.

Some things stay as they are. The in-world `render` path does not use the fit at all: it places the mesh at the anchor under the basis, so it needs no change. `register()` and its white tint are untouched. A kind with a zero-size largest side still divides by zero under `KIND_BOUNDS`, exactly as it does now. Under `BLOCK_CELL` that cannot happen, because the divisor is always 1. I leave the `KIND_BOUNDS` case alone, since it is a separate matter from this option.

Tests should pin down a few things. The defaults must still be `KIND_BOUNDS` and 0.9, and a tube stack must produce the same pose as before. `setItemFill` must throw for 0, for a negative value, for a value just above 1, and for NaN, and must accept 1. `setItemFit(null)` must throw NullPointerException. Under `BLOCK_CELL`, the scale applied must equal the fill and the centre must be 0.5 on all axes, whatever the kind. Under `BLOCK_CELL`, a non-tube stack must not throw from the cast.

The getters `itemFit()` and `itemFill()` let a config screen show the current state without keeping its own copy. No other file needs to change. Existing calls to `renderItem` keep their signature and, under the defaults, their output.

@@ -2,10 +2,13 @@
  * Draws vacuum tube block entities from their item meshes. register() binds each block in
  * VACUUM_TUBES to a model file named after its kind id. In the world, the mesh is placed at the
  * tube's anchor and turned by its basis. Only the opaque pass is drawn directly; the same stack,
- * matrix and pose go to OpticalMeshRenderer.queue. renderItem() scales each kind's own bounds to
- * fit the item cell.
+ * matrix and pose go to OpticalMeshRenderer.queue. renderItem() scales each kind's own bounds, or
+ * the whole block cell when so configured, to a configurable share of the item cell (0.9 unless
+ * changed).
  */
 package net.draviria.justifylasers.loader.forge.client.render;
+
+import java.util.Objects;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
@@ -25,6 +28,38 @@
 public final class VacuumTubeRenderer implements BlockEntityRenderer<VacuumTubeBlockEntity> {
     public VacuumTubeRenderer(final BlockEntityRendererProvider.Context ignored) {}
 
+    /** How renderItem() chooses the box it fits into the item cell. */
+    public enum ItemFit {
+        /** The kind's own bounds fill the cell, so every tube kind shows at the same size. */
+        KIND_BOUNDS,
+        /** The whole block cell is fitted, so tube kinds keep their sizes relative to each other. */
+        BLOCK_CELL
+    }
+
+    private static volatile ItemFit itemFit = ItemFit.KIND_BOUNDS;
+    private static volatile double itemFill = .9d;
+
+    /** The box renderItem() currently fits; KIND_BOUNDS unless changed. */
+    public static ItemFit itemFit() { return itemFit; }
+
+    /** Chooses the box renderItem() fits into the item cell. */
+    public static void setItemFit(final ItemFit fit) { itemFit = Objects.requireNonNull(fit, "fit"); }
+
+    /** Share of the item cell that the fitted box's largest side takes; 0.9 unless changed. */
+    public static double itemFill() { return itemFill; }
+
+    /**
+     * Sets the share of the item cell that the fitted box's largest side takes.
+     *
+     * @throws IllegalArgumentException unless fill is greater than 0 and at most 1
+     */
+    public static void setItemFill(final double fill) {
+        if (!(fill > 0d && fill <= 1d)) {
+            throw new IllegalArgumentException("item fill must be in (0, 1]: " + fill);
+        }
+        itemFill = fill;
+    }
+
     /** Registers the mesh of every tube block's item. */
     public static void register() {
         // Every tube block gets a white tint, whatever the stack.
@@ -34,17 +69,31 @@
         }
     }
 
-    /** Fits the tube kind's own bounds into the item cell, not a fixed block cell. */
+    /**
+     * Fits the tube kind's own bounds, or the whole block cell under ItemFit.BLOCK_CELL, into the
+     * item cell.
+     */
     public static void renderItem(final ItemStack stack, final PoseStack matrix,
         final MultiBufferSource buffers, final int light, final int overlay) {
-        // The stack must hold the BlockItem of a VacuumTubeBlock, or these casts throw
-        // ClassCastException.
-        final var bounds = ((VacuumTubeBlock) ((BlockItem) stack.getItem()).getBlock()).kind.bounds();
-        final var center = bounds.getCenter();
-        // The largest side of the bounds is scaled to 0.9 of the cell: bounds of 0.3 × 0.6 × 0.3
-        // give a scale of 0.9 / 0.6 = 1.5.
-        final float scale = (float)
-            (.9d / Math.max(bounds.maxX - bounds.minX, Math.max(bounds.maxY - bounds.minY, bounds.maxZ - bounds.minZ)));
+        final ItemFit fit = itemFit;
+        final double fill = itemFill;
+        final Vec3 center;
+        final double largest;
+        if (fit == ItemFit.BLOCK_CELL) {
+            center = new Vec3(.5d, .5d, .5d);
+            largest = 1d;
+        } else {
+            // Under KIND_BOUNDS the stack must hold the BlockItem of a VacuumTubeBlock, or these
+            // casts throw ClassCastException.
+            final var bounds = ((VacuumTubeBlock) ((BlockItem) stack.getItem()).getBlock()).kind.bounds();
+            center = bounds.getCenter();
+            largest = Math.max(bounds.maxX - bounds.minX,
+                Math.max(bounds.maxY - bounds.minY, bounds.maxZ - bounds.minZ));
+        }
+        // The largest side of the fitted box is scaled to the fill share of the cell (0.9 unless
+        // changed): bounds of 0.3 × 0.6 × 0.3 give a scale of 0.9 / 0.6 = 1.5, while the block
+        // cell gives 0.9 / 1 = 0.9.
+        final float scale = (float) (fill / largest);
         matrix.pushPose();
         try {
             // The bounds' center is shifted to the origin, scaled, then placed at the cell center.
